The behavior preferences page breaks or drifts when it is loaded against incomplete stored state. If no default _id type has been stored yet, loading throws a NullPointerException and the page is never filled in. A missing schema scan order is passed straight to the combo, and an empty combo selection is later saved as null into both stores. The history and session-restore search entries are registered again on every refresh, although the dialog refreshes visibility after the page is built. Loading and refreshing should work on any stored state, and each search entry should be registered once.

Loading happens in loadSettings, which createControl calls once the rows exist and refresh calls again. It reads the default _id type from SessionPreferences and switches on it. The comment there already admits the weakness: a null preference throws NullPointerException on the switch. A fresh profile or an older settings store may well have no stored value. Because loadSettings runs at the end of createControl, that exception escapes while the page is still being built. The combos, buttons and history field then never get their values, and refreshVisibility never runs.

The schema scan order has the same gap in a milder form. loadSettings passes whatever SessionPreferences.getSchemaScanOrder returns straight to scanOrderCombo.setSelectedItem, without checking for null. What EnumComboBox does with null is not defined here. It probably either clears the selection or fails. If the selection ends up empty, save casts getSelectedItem to SchemaScanOrder and writes that null into both AppSettings and SessionPreferences. One missing value then spreads to the second store.

The third issue is in refreshVisibility. When the history and session-restore rows are visible, it calls addSearchable for both entries every time it runs. It runs from loadSettings during createControl. The preferences dialog then calls refreshVisibility on the page directly, and refresh runs loadSettings again. So the same entries are registered at least twice per dialog. The session entry is also a fresh Pair on every call. Unless addSearchable removes duplicates, which it probably does not since it is built around a supplier, the search index collects repeated entries. The else branch also calls removeSearchable for entries that were never added when the page starts in a restricted edition.

All three come down to one requirement: loadSettings and refreshVisibility must be safe to run any number of times, against any stored state.

For the default _id type, I move the mapping into a small private method, toDefaultIdTypeIndex. It returns 0 for null before it reaches the switch. Index 0 is the "None/Empty Document" item, which is what saveDefaultIdType already stores when nothing is selected, so a missing preference and an empty selection mean the same thing. The listed constants keep their indices. An unlisted constant still reaches the throwing default, because silently mapping unknown enum values is a separate decision. loadSettings then calls select with the helper's result, and its stale NPE comment goes away along with the inline switch.

For the scan order, resolveSchemaScanOrder prefers the SessionPreferences value. It falls back to AppSettings.getSchemaScanOrder, the order the combo was built with, and then to the first SchemaScanOrder value. It returns null only if the enum has no values, and loadSettings then leaves the combo alone. I considered just skipping setSelectedItem when the stored value is null. That would leave whatever the combo happened to show, which after a refresh could be a stale unsaved choice. Resolving to a real value keeps the documented "refresh discards unsaved edits" behavior.

In save, I guard the scan order write. A null selection now leaves both stores untouched, while a real selection is written exactly as before. I move the SessionPreferences lookup above the guard so the later setters still use sessionPrefs. The other fields save as they do today, and the validation gate in front of them is unchanged.

For the search entries, I keep the session-restore Pair in a field, sessionRestorePair, created once in createSessionRestoreRow. This matches how historyLabelPair already works, and add and remove now see the same instance. A boolean field, restrictedRowsSearchable, records whether both entries are currently registered. The visible branch adds them only when the flag is false and then sets it. The hidden branch removes them only when the flag is true and then clears it.

The rest of the visible branch stays as it is: the history field is reloaded and the session-restore value is derived from ProductSession and the feature check. The edition test deciding isVisible is untouched, and so is the canUseFeature check that disables the history field.

SESSION_RESTORE_LABEL exists already, but the checkbox text and the search entry both repeat the literal. I use the constant for both now. The text shown is identical, and the constant's comment, which says the text is repeated as literals, has to be corrected.

Two examples. With no stored default _id type, the current switch throws at createControl time. With the new lines, the combo selects index 0 and shows "None/Empty Document (I will enter the _id myself)". Saving without touching the combo then stores DefaultIdType.NONE, just as an empty selection does today.

In a full edition, the dialog builds the page and then calls refreshVisibility. Today that is two addSearchable calls for the history label and two for session restore. With the flag it is one each, and a later refresh adds nothing more. If the edition later turns restricted, one refreshVisibility removes both entries exactly once. Switching back adds them once again.

A test should build the page with a null default _id type in SessionPreferences and check that the combo lands on index 0 without an exception. It should set a null stored scan order and check that the combo shows the AppSettings order. It should save with an empty scan order selection and confirm neither store is overwritten. Finally, it should call refreshVisibility several times in a full edition and assert that the searchables hold exactly one history entry and one session-restore entry. Toggling the edition check should add and remove them without duplicates or stray removals.

@@ -46,7 +46,7 @@
 
 public class BehaviorPage extends BasePage {
    /**
-    * The same text is repeated as literals for the checkbox label and for the search entry in
+    * Used both for the checkbox label and for the session-restore search entry registered in
     * refreshVisibility.
     */
    public static final String SESSION_RESTORE_LABEL = "Enable session restore";
@@ -61,6 +61,16 @@
     * visibility changes; the history label is built directly rather than inside addSearchable.
     */
    private Pair historyLabelPair;
+   /**
+    * Built once with the checkbox so add and remove in refreshVisibility always see the same
+    * instance.
+    */
+   private Pair sessionRestorePair;
+   /**
+    * Whether the history and session-restore entries are currently registered as searchables, so
+    * repeated refreshes add or remove them only once.
+    */
+   private boolean restrictedRowsSearchable;
    private Button autoExecuteButton;
    private Composite autoExecuteGroup;
    private Button destructiveWarningButton;
@@ -206,7 +216,8 @@
       // Only on Linux is a nonzero value (8) passed as the second extended margin.
       this.sessionRestoreCheck.setLayout(GridLayoutBuilder.create().margins(0, 0).extendedMargins(0, Platform.isLinux() ? 8 : 0, 0, 0).spacing(0, 0).numColumns(1).build());
       this.sessionRestoreCheck.setLayoutData(GridDataBuilder.fillDefaults().build());
-      this.sessionRestoreCheck.getButton().setText("Enable session restore");
+      this.sessionRestoreCheck.getButton().setText(SESSION_RESTORE_LABEL);
+      this.sessionRestorePair = new Pair(SESSION_RESTORE_LABEL, this.sessionRestoreCheck);
       // The new value is ignored; listeners receive the BooleanOption widget itself and must read
       // its value.
       this.sessionRestoreCheck.addValueListener((Consumer<ColumnType>) (value) -> {
@@ -240,12 +251,16 @@
       if(isVisible) {
          // Reloads the stored size on every refresh, replacing any unsaved edit in the field.
          this.historySizeText.setText(Integer.toString(SessionPreferences.getInstance().getMaxHistorySize()));
-         this.addSearchable(() -> {
-            return this.historyLabelPair;
-         });
-         this.addSearchable(() -> {
-            return new Pair("Enable session restore", this.sessionRestoreCheck);
-         });
+         // Refreshes run on every load and from the dialog, so register the entries only once.
+         if(!this.restrictedRowsSearchable) {
+            this.addSearchable(() -> {
+               return this.historyLabelPair;
+            });
+            this.addSearchable(() -> {
+               return this.sessionRestorePair;
+            });
+            this.restrictedRowsSearchable = true;
+         }
          // A null stored value means no choice yet: with the SESSION_RESTORE feature it defaults
          // to checked, e.g. null plus the feature gives TRUE, while a stored false stays false.
          Boolean isEnabled = ProductSession.getInstance().getSessionRestoreEnabled();
@@ -254,13 +269,14 @@
          } else {
             this.sessionRestoreCheck.setValue(ColumnType.fromBoolean(isEnabled));
          }
-      } else {
+      } else if(this.restrictedRowsSearchable) {
          this.removeSearchable(() -> {
             return this.historyLabelPair;
          });
          this.removeSearchable(() -> {
-            return new Pair("Enable session restore", this.sessionRestoreCheck);
+            return this.sessionRestorePair;
          });
+         this.restrictedRowsSearchable = false;
       }
 
       // Checked apart from the edition test, so the field can stay visible but not editable.
@@ -307,9 +323,12 @@
          this.saveHistorySize();
          this.saveDefaultIdType();
          SchemaScanOrder order = (SchemaScanOrder)this.scanOrderCombo.getSelectedItem();
-         AppSettings.getInstance().setSchemaScanOrder(order);
          SessionPreferences sessionPrefs = SessionPreferences.getInstance();
-         sessionPrefs.setSchemaScanOrder(order);
+         // An empty selection keeps the stored order rather than writing null to both stores.
+         if(order != null) {
+            AppSettings.getInstance().setSchemaScanOrder(order);
+            sessionPrefs.setSchemaScanOrder(order);
+         }
          sessionPrefs.setAutoExecuteQuery(this.autoExecuteButton.getSelection());
          sessionPrefs.setShowDestructiveWarning(this.isShowWarning());
          sessionPrefs.setCacheOidcTokens(this.oidcCacheButton.getSelection());
@@ -383,32 +402,11 @@
 
    @Override
    protected void loadSettings() {
-      DefaultIdType defaultType = SessionPreferences.getInstance().getDefaultIdType();
-      int selectedIndex;
-      // Inverse of saveDefaultIdType; a null preference throws NullPointerException on the switch,
-      // and a constant not listed here reaches the throwing default.
-      switch(defaultType) {
-         case OBJECT_ID:
-            selectedIndex = 1;
-            break;
-         case UUID:
-            selectedIndex = 2;
-            break;
-         case STRING_OBJECT_ID:
-            selectedIndex = 3;
-            break;
-         case STRING_UUID:
-            selectedIndex = 4;
-            break;
-         case NONE:
-            selectedIndex = 0;
-            break;
-         default:
-            throw new IncompatibleClassChangeError();
-      }
-
-      this.defaultIdTypeCombo.select(selectedIndex);
-      this.scanOrderCombo.setSelectedItem(SessionPreferences.getInstance().getSchemaScanOrder());
+      this.defaultIdTypeCombo.select(this.toDefaultIdTypeIndex(SessionPreferences.getInstance().getDefaultIdType()));
+      SchemaScanOrder order = this.resolveSchemaScanOrder();
+      if(order != null) {
+         this.scanOrderCombo.setSelectedItem(order);
+      }
       this.autoExecuteButton.setSelection(SessionPreferences.getInstance().isAutoExecuteQuery());
       this.oidcCacheButton.setSelection(SessionPreferences.getInstance().isCacheOidcTokens());
       // Also loads the history size and session-restore state for editions that show them; the
@@ -417,6 +415,50 @@
       this.setShowWarning(SessionPreferences.getInstance().isShowDestructiveWarning());
    }
 
+   /**
+    * Inverse of saveDefaultIdType. A missing preference selects index 0, the same NONE entry that
+    * saveDefaultIdType stores for an empty selection; a constant not listed here still reaches the
+    * throwing default.
+    */
+   private int toDefaultIdTypeIndex(DefaultIdType defaultType) {
+      if(defaultType == null) {
+         return 0;
+      }
+
+      switch(defaultType) {
+         case OBJECT_ID:
+            return 1;
+         case UUID:
+            return 2;
+         case STRING_OBJECT_ID:
+            return 3;
+         case STRING_UUID:
+            return 4;
+         case NONE:
+            return 0;
+         default:
+            throw new IncompatibleClassChangeError();
+      }
+   }
+
+   /**
+    * Prefers the order stored in SessionPreferences, then the one in AppSettings, then the first
+    * SchemaScanOrder value; returns null only when the enum has no values.
+    */
+   private SchemaScanOrder resolveSchemaScanOrder() {
+      SchemaScanOrder order = SessionPreferences.getInstance().getSchemaScanOrder();
+      if(order == null) {
+         order = AppSettings.getInstance().getSchemaScanOrder();
+      }
+
+      if(order == null) {
+         SchemaScanOrder[] all = SchemaScanOrder.values();
+         order = all.length > 0 ? all[0] : null;
+      }
+
+      return order;
+   }
+
    @Override
    public void refresh() {
       // Reloads every control from the stores, discarding unsaved edits.
